The store picker measures how far each store is from the user's saved position, yet apart from the store already chosen, the rows simply follow the order the server sent. Someone looking for a nearby store has to scan the whole list and compare distances by eye.

Please list the nearest stores first. The store chosen earlier should stay at the top however far away it is. When no position is saved, the distances mean nothing, so the list should keep the server's order as it does today. Which stores are listed should not change.

The loop over allStoreInfo builds one StoreInteractionInfo per accepted store and hands lineDistance to setDistance just before that. So the number that says how near a store is already exists when the row is placed. The placement ignores it: a row with hasSelected goes to index 0 of mAwaitSelectStoreData, and every other row is added at the end. The comment there says so plainly: the other stores keep the order of the response.

For a user this means the list has no useful order beyond the first row. The class comment speaks of filtering the stores and then sorting them before display, yet the only ordering that happens is lifting the chosen store to the top. Nearness is the natural rule for the rest, because it is the one measure this screen computes for itself.

Take a concrete response of three stores A, B and C, none of them chosen, with lineDistance values of 5200, 800 and 2300. Under the present lines each one falls into the else branch and is appended, so the rows read A, B, C and the nearest store sits in the middle. With ordering by distance they read B, C, A.

Now suppose A in the same response is the store chosen earlier. Today the rows are A, B, C, because A goes to index 0 and the others follow. They must still start with A although it is the farthest, since the user needs to recognise the current choice at once. Behind it come B at 800 and C at 2300. If C is the chosen one, today gives C, A, B, and the wanted result is C, B, A.

The awkward case is a user without a saved position. Then mUserLatitude and mUserLongitude stay "0", and the comment above them admits that distances are measured from coordinate 0,0. Sorting by those values would rank stores by their closeness to a point in the ocean, which looks deliberate and is worthless. In that case the order of the response is the honest one, so A, B, C stays A, B, C.

That makes it necessary to know inside the callback whether a position was saved. I don't want to derive it from the coordinates by comparing them with "0", because that confuses a default with a value. The emptiness of latitudeLongitude is the real criterion, and the method already tests it. I keep the answer in a final local, hasUserPosition, which the anonymous callback can capture.

Once that local exists, the branch that parses the string should use it too. At present the if has an empty body holding only a comment that nothing is handled, and the work sits in the else. Turning it into a single positive test leaves one condition that decides both whether the coordinates are read and whether the order may depend on them. The parsing itself stays as it is, so "31.23,121.47" still yields the same two strings.

For the sorting itself I consider inserting each row at its right index as the loop runs. That would need the distance of every row already placed, plus an offset for chosen rows at the top, and it makes the loop harder to read. Gathering the unchosen rows first and ordering them once after the loop is simpler. The chosen row keeps its direct route to index 0, so that part of the behaviour needs no new thought.

Sorting mAwaitSelectStoreData directly is the other obvious option. The comparator would then have to read the distance back from the store object and the selected mark from the row. Both classes probably offer getters for that, but I would have to check their names and types, and the sort would also have to treat chosen rows specially. A small private holder that pairs a row with the float already computed in the loop avoids both questions, and it lives only as long as one response is being processed.

There is one subtle point about chosen rows. If two rows are both marked, add(0, ...) puts the later one first. A general sort with "chosen first" as its leading rule would quietly reverse that pair. Leaving the index 0 insertion alone keeps even that corner as it is, and it keeps the comparator down to a single rule.

Equal distances need a defined outcome too. Collections.sort is stable, so two stores at 800 remain in the order the server sent them and the list doesn't shuffle between loads of the same response. The comparator uses Float.compare instead of subtracting and casting, because a difference of 0.4 cast to int becomes zero and would make unequal stores look tied. Float.compare also gives a consistent answer for NaN, which it places after every real distance.

The moment at which rows reach the shared list matters as well. The check that follows the loop looks at mAwaitSelectStoreData.size() to decide whether the load succeeded, so the held-back rows have to be appended before it. If they came later, a response without a chosen store would look empty. With the append placed directly after the loop, the size at the check equals the number of accepted stores, exactly as now, and the set of listed stores is unchanged.

Nothing changes for the activity that creates this fragment: it still calls the no-argument constructor and passes no new option. I don't make the order configurable, because no second order has a use here yet. The language level needs some care, since the surrounding callbacks are anonymous classes; I write the comparator the same way and avoid lambdas and newer list methods. The header comment and the class comment both have to state the ordering rule, as does the comment on the insertion, which would otherwise be false.

A test should pin down four things. With a saved position, distances of 5200, 800 and 2300 come out ascending. A chosen store stays first even when it is the farthest. With an empty saved position the response order survives untouched. Two equal distances keep their relative order. A response in which no store is chosen deserves its own case as well, to prove that the rows are in the list before its size is examined.

@@ -2,9 +2,10 @@
  * Lists stores for the user to pick from. The arguments give the service type and the store chosen
  * so far, and onStart or a city change starts a load. onAsyncLoad fetches every store, filters
  * them by service type, measures each one's straight-line distance from the user's saved position
- * and puts the store chosen so far first. The adapter shares the list field, so updateInitView
- * only has to notify it. Row buttons dial the store, open its map location, or hand the chosen
- * store back as the activity result.
+ * and puts the store chosen so far first. The stores after it run from nearest to farthest when a
+ * position is saved, and keep the order of the response when none is. The adapter shares the list
+ * field, so updateInitView only has to notify it. Row buttons dial the store, open its map
+ * location, or hand the chosen store back as the activity result.
  */
 package com.belrimex.cmaintain.fragment;
 
@@ -45,10 +46,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 是获取已选的门店信息，进行门店筛选，然后在对搜选条件等门店进行排序，最后展示出来
+ * 排序规则：已选的门店排在最前面；其余门店在有用户位置时由近到远排列，没有用户位置时保持接口返回的顺序
  */
 
 public class SelectStoreFragment extends BaseFragment {
@@ -259,14 +263,14 @@
 
         // The saved position is one "latitude,longitude" string, so "31.23,121.47" splits into
         // latitude "31.23" and longitude "121.47". When nothing is saved both stay "0", and
-        // distances are measured from coordinate 0,0.
+        // distances are measured from coordinate 0,0. Those distances do not tell which store is
+        // near the user, so hasUserPosition keeps them from deciding the order of the list.
         String latitudeLongitude = SharedPreferencesUtil.getString(getContext(),"key_save_user_latitude_longitude","");
+        final boolean hasUserPosition = !TextUtils.isEmpty(latitudeLongitude);
         // 默认0.000_0
         mUserLatitude = "0";
         mUserLongitude = "0";
-        if(TextUtils.isEmpty(latitudeLongitude)){
-            // 为空不处理
-        }else{
+        if(hasUserPosition){
             String[] splitLatitudeLongitude = latitudeLongitude.split(",");
             mUserLatitude = splitLatitudeLongitude[0];
             mUserLongitude = splitLatitudeLongitude[1];
@@ -283,6 +287,10 @@
                 // list was cleared just before the request, so each load rebuilds the rows instead
                 // of appending to them.
                 ArrayList<StoreInfoFromF6> allStoreInfo = data.getParcelableArrayList("key_transfer_store_list");
+
+                // Stores that are not marked as chosen are gathered here together with their
+                // distance, and only join the shared list once the whole response is measured.
+                List<MeasuredStore> otherStores = new ArrayList<>();
 
                 for(int i = 0 ; i < allStoreInfo.size() ; i++){
                     StoreInfoFromF6 storeInfo = allStoreInfo.get(i);
@@ -325,15 +333,19 @@
                         // 设置store到两点之间的距离
                         storeInfo.setDistance(lineDistance);
                         StoreInteractionInfo interactionInfo = new StoreInteractionInfo(hasSelected,storeInfo);
-                        // A marked store is inserted at index 0 so it heads the list. The other
-                        // stores keep the order of the response.
+                        // A marked store is inserted at index 0 so it heads the list at any
+                        // distance. The other stores are held back and ordered after the loop.
                         if(hasSelected){
                             mAwaitSelectStoreData.add(0,interactionInfo);
                         }else{
-                            mAwaitSelectStoreData.add(interactionInfo);
+                            otherStores.add(new MeasuredStore(interactionInfo,lineDistance));
                         }
                     }
                 }
+
+                // 已选的门店已经在列表中了，把其余门店追加到它的后面
+                // This has to happen before the size check below, which counts these rows too.
+                appendOtherStores(otherStores,hasUserPosition);
 
                 // Success or empty depends on how many stores passed the filter, not on the size
                 // of the response.
@@ -355,6 +367,49 @@
 
     }
 
+    /**
+     * Adds the stores that are not marked as chosen to the end of the displayed list.
+     *
+     * @param otherStores  the stores in the order of the response, each with its distance
+     * @param nearestFirst true to order them from nearest to farthest, false to keep the order of
+     *                     the response because the distances were not measured from the user
+     */
+    private void appendOtherStores(List<MeasuredStore> otherStores, boolean nearestFirst) {
+        if(nearestFirst){
+            // The sort is stable, so stores at the same distance keep the order of the response.
+            Collections.sort(otherStores,NEAREST_FIRST);
+        }
+
+        for(MeasuredStore otherStore : otherStores){
+            mAwaitSelectStoreData.add(otherStore.mInteractionInfo);
+        }
+    }
+
+    // 按照距离由近到远比较门店
+    private static final Comparator<MeasuredStore> NEAREST_FIRST = new Comparator<MeasuredStore>() {
+        @Override
+        public int compare(MeasuredStore left, MeasuredStore right) {
+            return Float.compare(left.mLineDistance,right.mLineDistance);
+        }
+    };
+
+    /**
+     * Pairs a list row with the straight-line distance measured for it. It is only used while a
+     * response is being turned into rows; the adapter never sees it.
+     */
+    private static class MeasuredStore {
+
+        // 列表展示的数据
+        private final StoreInteractionInfo mInteractionInfo;
+        // 门店到用户位置的直线距离
+        private final float mLineDistance;
+
+        MeasuredStore(StoreInteractionInfo interactionInfo, float lineDistance) {
+            mInteractionInfo = interactionInfo;
+            mLineDistance = lineDistance;
+        }
+    }
+
     // 在主线程中极度UI的展示
     @Override
     public void updateInitView() {
